The first-launch tests only ever look one launch ahead. Disagreeing is checked for a single refusal. Accepting is checked for a single later launch. A regression where the agreement reappears on the third launch, or where a second refusal stops the prompt, would pass unnoticed. The check that MainActivity opens on the consult tab is made only after the very first agreement, never on a later launch.

I want coverage for repeated refusals and for several launches after acceptance, each of which should open MainActivity on the consult tab. The two existing tests should share their common setup rather than repeat it.

Today there are two tests. Each starts by calling CultureServer.start() and granting camera, phone-state and storage permissions on the application's shadow before any SplashActivity is built. That block is written out twice, and the comment explaining why the grant must come before setup() sits only in the first copy. The first test agrees, idles the main looper for three seconds, reads the started intent and builds MainActivity from it. It then checks that consult_rb is checked. The second test opens both agreement links and disagrees. It relaunches once, agrees, and relaunches once more. That last launch shows no new dialog and goes to MainActivity, checked through Ui.nextClass.

The gap is in how far ahead these tests look. "Disagreeing makes the next launch ask again" is pinned for exactly one refusal. "Agreeing makes the next launch skip the dialog" is pinned for exactly one later launch. If the stored acceptance were cleared or overwritten by the first skipped launch, the third launch would show the agreement again and nothing would fail. The same holds if a second refusal behaved differently from the first. The consult-tab check also runs only on the MainActivity reached straight after agreeing, never on one reached from a launch that skipped the dialog. Those later launches are the path every returning user takes.

I want two new tests. The first refuses three launches in a row. Each one must show its own dialog, which I check with assertNotNull and assertNotSame against the previous dialog, and each refusal must leave the splash finishing. On the first pass the previous dialog is null. assertNotSame(null, agreement) holds whenever the dialog exists, so one loop body covers all three launches without a special case. I do not assert anything about an activity started on refusal, because no existing check says whether one is.

The second new test agrees once and then launches three more times. Each time, ShadowDialog.getLatestDialog() must still be the agreed dialog, the same assertSame idea the existing test uses for one launch. The splash must finish, the started intent must name MainActivity, and MainActivity built from that intent must open with consult_rb checked.

One detail matters in that test. The started-activity intents may be tracked per application rather than per activity instance, in which case an unread intent from an earlier splash would come out first. So after the initial agreement I read that launch's intent straight away with Ui.nextClass and assert it is MainActivity, as the existing test does on its last launch. Each later launch then reads only its own intent through shadowOf(later).getNextStartedActivity(). As a side effect, the initial agreement in this test also gets its target checked.

For the repeated setup I factor out a private helper that starts the server and grants the three permissions. The comment about setup() running onCreate and onResume straight away moves onto it, so it applies to every caller. I considered going further and folding the buildActivity call into the helper too. The second test, though, starts the server once and then builds the splash three times, and the new tests do the same. Keeping "prepare the environment" separate from "launch the splash" matches how the tests actually use them, and avoids calling CultureServer.start() more than once per test.

The MainActivity check becomes a second helper. It builds the activity from the splash's intent, idles the main looper so work posted during setup has run, and asserts that consult_rb is checked. The first test calls it instead of its inline version, so its assertion is unchanged, and the new acceptance test calls it on every later launch. The comment about the intent carrying the splash's extras goes with it.

For the refusal test, the old code shows one refused launch followed by one asking launch. Under the new test, launch one shows dialog A and is refused. Launch two shows dialog B, where B is not A, and is refused. Launch three shows dialog C, where C is not B, and is refused, and each splash is finishing. If the app stopped asking after two refusals, launch three would leave getLatestDialog() returning B and assertNotSame would fail.

For the acceptance test, the old code covers agree followed by one skipped launch. The new test covers agree followed by three launches. The latest dialog stays the agreed one all three times, and all three reach MainActivity on the consult tab.

Reassigning a local and then using splash::isFinishing is fine: a method reference captures its receiver when it is created, and the existing second test already does exactly this. In the new loop I declare a fresh local per iteration anyway, which reads more plainly. Ui.waitUntil is used as in the existing test to let the splash's delayed start run before the intent is read.

Nothing existing is loosened. Every assertion in the two current tests stays, with the same values. The header comment currently says "Both tests" start the server and grant permissions, which will no longer be true, so I rewrite it to describe all four tests. No new imports are needed: Dialog, Intent, RadioButton, ShadowDialog and every assertion used are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the splash screen's agreement dialog under Robolectric. Both tests start CultureServer
- * and grant camera, phone-state and storage permissions before building SplashActivity, so the
+ * Drives the splash screen's agreement dialog under Robolectric. Every test starts CultureServer
+ * and grants camera, phone-state and storage permissions before building SplashActivity, so the
  * latest dialog read afterwards is the agreement. The first test agrees, advances the main looper
  * three seconds and checks that MainActivity is started and opens with the consult button checked.
  * The second opens both agreement links and then disagrees. It then launches twice more: the first
  * of these asks again, and after agreeing, the next shows no new dialog and goes on to
- * MainActivity.
+ * MainActivity. The third refuses three launches in a row and checks that each one asks anew. The
+ * fourth agrees once and checks that three later launches all skip the dialog and open
+ * MainActivity on the consult button.
  */
 package com.android.culture.activity;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void agreementThenSplashLeadsToMainActivity() throws Exception {
-        CultureServer.start();
-        // Permissions are granted on the application's shadow before the activity is built,
-        // because setup() runs onCreate and onResume straight away.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startServerWithPermissions();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // getLatestDialog gives the last dialog shown in this test; null here means the splash
         // showed no agreement at all.
@@ -60,19 +58,12 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // Building MainActivity from the splash's own intent gives it the same extras the splash
-        // sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs tasks posted during setup before the radio button's state is read.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.consult_rb)).isChecked());
+        assertOpensOnConsult(next);
     }
 
     @Test
     public void agreementLinksDisagreeThenSecondLaunchSkipsTheDialog() throws Exception {
-        CultureServer.start();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startServerWithPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Each link starts a screen whose title and full body text are checked next.
@@ -105,4 +96,64 @@
         Ui.waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), Ui.nextClass(splash));
     }
+
+    @Test
+    public void disagreeingAgainKeepsAskingOnEveryLaunch() throws Exception {
+        startServerWithPermissions();
+        Dialog previous = null;
+        // Each refusal finishes the splash and leaves the agreement unanswered, so every one of
+        // these launches must show a dialog of its own.
+        for (int launch = 0; launch < 3; launch++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull(agreement);
+            assertNotSame(previous, agreement);
+            agreement.findViewById(R.id.btn_unagree).performClick();
+            assertTrue(splash.isFinishing());
+            previous = agreement;
+        }
+    }
+
+    @Test
+    public void acceptanceCarriesOverToEveryLaterLaunch() throws Exception {
+        startServerWithPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        agreement.findViewById(R.id.btn_agree).performClick();
+        Ui.waitUntil(splash::isFinishing);
+        // Reading this launch's intent now keeps it from being mistaken for a later launch's.
+        assertEquals(MainActivity.class.getName(), Ui.nextClass(splash));
+        // Acceptance is asked for once: no later launch may show the agreement again.
+        for (int launch = 0; launch < 3; launch++) {
+            SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertSame(agreement, ShadowDialog.getLatestDialog());
+            Ui.waitUntil(later::isFinishing);
+            Intent next = shadowOf(later).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensOnConsult(next);
+        }
+    }
+
+    /**
+     * Starts the server and grants the permissions the splash asks for. They are granted on the
+     * application's shadow before any activity is built, because setup() runs onCreate and
+     * onResume straight away.
+     */
+    private static void startServerWithPermissions() throws Exception {
+        CultureServer.start();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds MainActivity from the splash's own intent, which gives it the same extras the splash
+     * sent, and checks that it opens with the consult button checked.
+     */
+    private static void assertOpensOnConsult(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs tasks posted during setup before the radio button's state is read.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.consult_rb)).isChecked());
+    }
 }
